Voice message playback ignores audio focus. When a user taps a voice bubble, music or another app's audio keeps playing over it. A phone call or another app taking over the audio does not pause the clip, and a permanent takeover does not stop it, so the animation and the "playing" state can run on against the new audio. Voice messages should pause other audio while they play, pause themselves during a temporary interruption and resume afterwards, and end cleanly when audio is taken away for good. A message should not start at all when the system refuses focus, for example during a call.

Today playVoice checks that the file exists and sets the activity's playMsgId. It then builds a MediaPlayer and switches the AudioManager into communication mode, or call mode for the excluded manufacturer. It turns the speakerphone on or off from the setting and plays on STREAM_VOICE_CALL. After prepare it sets the shared isPlaying flag and currentPlayListener, starts the player and starts the icon animation. Nowhere does it tell the system it wants the audio. The AudioManager calls are about routing and mode only. Nothing is requested from the focus stack, and nothing listens to it.

Because of that, a music app playing in the background simply keeps going and mixes with the speech. The same goes for a navigation prompt or a video. It also means the clip never learns when something more important arrives. An incoming call, an alarm or another app that takes focus for good leaves the MediaPlayer running. The animation keeps cycling, isPlaying stays true and playMsgId still names the message. The UI claims the message is playing while the user hears something else, or both at once.

The fix belongs in this class because it already owns the whole playback lifecycle: starting, the completion callback, the shared static state and stopPlayVoice, which ChatActivity also calls to end playback from outside. I want three things. First, playback holds transient focus while a clip plays and gives it back when playback ends by any route. Second, the instance reacts to focus changes. Third, a refused request means the clip does not start.

For the request I use the AudioManager overload that takes a listener, a stream and a duration hint, with STREAM_VOICE_CALL to match the stream the player is set to. The hint is AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and a transient request tells a music player to pause and then resume by itself once the focus is abandoned. Plain AUDIOFOCUS_GAIN would make well-behaved music apps stop for good, which is wrong for a few seconds of speech. The newer builder-based request would need a higher compile level than this code clearly targets. The listener overload is available on every version this class can run on, so I stay with it.

The request goes just before the existing lines that set isPlaying and currentPlayListener, inside the try. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the message must not play, and everything playVoice has set up so far has to be undone. That is exactly what the catch block already does: release the partly built player, put the audio mode back to normal outside the excluded manufacturer, clear isPlaying and clear playMsgId. I do not want a second copy of that. I also do not want to throw an exception just to reach the catch. So I move that cleanup into a private abortPlayback(AudioManager) and call it both from the catch and from the refused-focus branch, followed by a return. The abort also abandons focus and clears the pause marker, so a failure from start or showAnimation after focus was granted does not leave focus held.

stopPlayVoice is the common end of every successful playback. It runs after natural completion through the completion listener, after a second click on the same bubble, before another bubble starts, and from ChatActivity when it finds isPlaying set with a current listener. So abandoning focus there covers all of those. I place it next to the reset of isPlaying, after the player is stopped and released. That way, by the time music resumes, our player is already silent. The abandon is done for all manufacturers, unlike the mode restore, and it fetches the AudioManager itself with the same null check stopPlayVoice already uses. The javadoc of stopPlayVoice gets a mention of focus, because it lists what the method undoes.

The focus listener is a per-instance field that forwards to handleFocusChange. The first thing that method checks is that this instance really is the one playing: isPlaying is true, currentPlayListener is this, and mediaPlayer is not null. A stale callback for an instance that has already stopped, or one that lost the race to another bubble, then does nothing. Focus callbacks are probably delivered on the main looper, the same thread that runs playVoice. So any callback runs after playVoice has returned, and by then showAnimation has already assigned voiceAnimation whenever isPlaying is true. That keeps the existing precondition of stopPlayVoice intact.

On AUDIOFOCUS_LOSS_TRANSIENT the player is paused, the animation is stopped and a pausedForFocusLoss marker is set. On AUDIOFOCUS_GAIN with the marker set, the player and the animation are started again and the marker is cleared. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss instead of lowering the volume, because a quieter voice clip under a navigation prompt is hard to follow, and pausing speech is the usual advice. AUDIOFOCUS_LOSS ends playback through stopPlayVoice. That restores the icon, the mode, the shared state and the adapter exactly as a user stop would, and it abandons focus. If pause or start throws because the player is in an unexpected state, I fall back to stopPlayVoice too. The player then ends up in the same idle state as after any other stop.

While paused for a transient loss, isPlaying deliberately stays true and playMsgId still names the message. The message is still the current one, and the static comment on isPlaying gets a clause saying so. This keeps onClick's logic unchanged. Tapping the paused bubble hits the "same message" branch and stops it. Tapping another bubble stops the paused one and then tries to start the new one, which will probably be refused focus while a call is still going, so it does not play. ChatActivity's own stop call behaves the same on a paused instance. stopPlayVoice calls stop and release on a paused player, which is a valid transition, and any error there is already swallowed.

The completion path needs no extra work. onCompletion releases and nulls the player and then calls stopPlayVoice, which now also abandons focus. Because mediaPlayer is null afterwards, a late focus callback fails the guard. A player error needs no separate listener either. Without an error listener MediaPlayer reports completion after an error, so that path already ends in stopPlayVoice.

Here is one example. A music app is playing and the user taps a received voice message whose file exists. Under the present code both streams sound together, and the animation runs until the clip completes. With the change, requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT returns AUDIOFOCUS_REQUEST_GRANTED and the music app gets a transient loss and pauses. The clip plays and the read handling runs as before. When onCompletion calls stopPlayVoice, focus is abandoned and the music resumes.

Here is a second example. A call rings halfway through a clip. Today the clip keeps playing on the voice-call stream, and isPlaying, playMsgId and the animation all stay on. Now the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at its position, the animation stops and pausedForFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, playback resumes from that point and the animation restarts. If instead the user taps a voice bubble during the call, the request is refused. abortPlayback releases the player, restores the mode, clears isPlaying and playMsgId, and nothing starts, just like the existing failure path. Like that path, it does not refresh the adapter, and nothing else in the read handling runs because it sits after the early return.

A test, probably instrumented with a stubbed AudioManager, should pin down these cases. A refused request leaves isPlaying false, playMsgId null and no player. stopPlayVoice and abortPlayback both abandon focus with the same listener. A transient loss followed by a gain pauses and then resumes one player without touching the shared state. A permanent loss leads to the stopPlayVoice outcome. A callback delivered to an instance that is no longer currentPlayListener changes nothing.

@@ -5,6 +5,9 @@
  * now playing just stops it. The playing message id is mirrored in the host activity's playMsgId,
  * so the activity must be a ChatActivity. Playing a received message sends a read acknowledgement
  * in one-to-one chats and saves the updated read flags through ChatRecordWapper.
+ * Playback holds transient audio focus on the voice-call stream: other audio is asked to pause
+ * while a message plays, a temporary loss of focus pauses the message until focus returns, and a
+ * permanent loss ends it like a stop. If the system refuses focus, the message is not played.
  */
 package com.cytenix.chatoa4government.adapter;
 
@@ -41,7 +44,7 @@
     MediaPlayer mediaPlayer = null;
     /**
      * Shared across all instances; true from just before start until stopPlayVoice or a failed
-     * start resets it.
+     * start resets it, including while playback is paused for a temporary loss of audio focus.
      */
     public static boolean isPlaying = false;
     /**
@@ -53,6 +56,22 @@
     Activity activity;
     int streamType;
     private ChatType chatType;
+    /**
+     * True while playback is paused because another app holds audio focus for a while; playback
+     * resumes when focus comes back.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * Registered with the AudioManager from just before start until stopPlayVoice or a failed
+     * start gives focus up again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public VoicePlayClickListener(Message message, ImageView v, ImageView iv_read_status, BaseAdapter adapter, Activity activity,
                                   String username) {
@@ -71,7 +90,8 @@
      * Must only run after playVoice reached showAnimation, since voiceAnimation is null before
      * that. It puts back the static icon for the message's direction, restores normal audio mode
      * except for the manufacturer excluded by the Build check, stops and releases any player
-     * ignoring errors, clears the shared state and refreshes the adapter so rows redraw.
+     * ignoring errors, gives up audio focus so other audio can resume, clears the shared state
+     * and refreshes the adapter so rows redraw.
      */
     public void stopPlayVoice() {
         voiceAnimation.stop();
@@ -95,6 +115,8 @@
 
         }
 
+        abandonAudioFocus();
+        pausedForFocusLoss = false;
         isPlaying = false;
         ((ChatActivity) activity).playMsgId = null;
         adapter.notifyDataSetChanged();
@@ -146,6 +168,13 @@
                 }
 
             });
+            // Playback asks for transient focus so other audio pauses while the message plays and
+            // resumes afterwards. If focus is refused, for example during a phone call, the
+            // message is not played and the start is undone.
+            if (!requestAudioFocus(audioManager)) {
+                abortPlayback(audioManager);
+                return;
+            }
             // The shared flags are set before start, so a failure from start or the animation is
             // undone by the catch block.
             isPlaying = true;
@@ -194,20 +223,9 @@
 
             }
         } catch (Throwable e) {
-            // On any failure the partly built player is released and the audio mode and shared
-            // state are reset, so the next click starts from an idle state.
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.release();
-                } catch (Throwable t) {
-                }
-                mediaPlayer = null;
-            }
-            if (!Build.MANUFACTURER.equals("LENOVO")) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-            isPlaying = false;
-            ((ChatActivity) activity).playMsgId = null;
+            // On any failure the partly built player is released and the audio mode, audio focus
+            // and shared state are reset, so the next click starts from an idle state.
+            abortPlayback(audioManager);
         }
     }
 
@@ -224,6 +242,87 @@
         }
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * Undoes a start that did not get as far as playing: releases the partly built player,
+     * restores normal audio mode except for the manufacturer excluded by the Build check, gives
+     * up audio focus and resets the shared state, so the next click starts from an idle state.
+     */
+    private void abortPlayback(AudioManager audioManager) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Throwable t) {
+            }
+            mediaPlayer = null;
+        }
+        if (!Build.MANUFACTURER.equals("LENOVO")) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        abandonAudioFocus();
+        pausedForFocusLoss = false;
+        isPlaying = false;
+        ((ChatActivity) activity).playMsgId = null;
+    }
+
+    /**
+     * Asks for transient audio focus on the voice-call stream that playVoice plays on, so other
+     * apps pause their audio until the focus is given up. Returns false when focus is refused.
+     */
+    private boolean requestAudioFocus(AudioManager audioManager) {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Reacts to focus changes only while this instance's message is the one playing. A temporary
+     * loss pauses the player and the animation until focus comes back; a permanent loss ends
+     * playback as stopPlayVoice does. Speech is paused rather than played quieter, so a loss that
+     * allows ducking is treated like a temporary loss.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!isPlaying || currentPlayListener != this || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!pausedForFocusLoss) {
+                    try {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                        voiceAnimation.stop();
+                    } catch (Throwable e) {
+                        stopPlayVoice();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    try {
+                        mediaPlayer.start();
+                        voiceAnimation.start();
+                    } catch (Throwable e) {
+                        stopPlayVoice();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoice();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
